Tapping the wish history entry on the "我的愿望" screen before the wish summary has arrived tells people they have never made a wish, even if they have made several. If that summary never arrives, the message stays wrong for as long as the screen is open. History should tell "not loaded yet" apart from "no wishes", and tapping it should give loading another chance.

The history branch makes its decision on firstWishDay alone. If NumberUtils.hasValue rejects it, the user sees "您还没有许愿哦，请许愿后再来！" and nothing else happens. But firstWishDay is filled by showDesire, so it is null in two different situations: the summary arrived and there is no first wish, or the summary has not arrived at all. In the second case the toast states something the screen does not know. The class comment also says the summary is loaded once in initViews, so after a failed load nothing in this branch leads out of the wrong answer.

I need a signal that the summary has arrived, and wishCount already provides one. It is a boxed Integer with no initial value, and showDesire falls back to zero when it receives no count, so null can only mean that showDesire has not run on this instance. A separate loaded flag would work too, but it would duplicate that state and have to be kept in step with it. I would rather write the meaning of null into the field comment, so nobody later gives the field a default of zero and quietly breaks the distinction. Testing firstWishDay for null would not help, because null is a legitimate answer there.

When wishCount is null, the tap shows a message that the data is still loading and calls presenter.loadDesire() again. Showing only a message would be enough for a slow response but would leave a failed one stuck. I also considered remembering the tap and opening history as soon as the data lands, but the user may have moved on to the wish form by then, and a screen appearing on top of it would be unwelcome. The cost of my choice is that a tap during a slow first load can start a second request. Since showDesire only fills in the same values, a second delivery should be harmless, though whether the presenter copes well with overlapping loads still has to be checked.

Take a user with three past wishes who taps while wishCount and firstWishDay are both null. Today they get the "no wishes" toast; with the new check they get "愿望数据还在加载，请稍后再试！" and a fresh load. Once the summary is in, with wishCount 3 and a real first wish day, a tap starts WishHistoryActivity with the same two arguments as before. With wishCount 0 and firstWishDay null, the existing "no wishes" text still appears, and this time it is true.

The branch now holds two early exits and a launch, so I move it into a private openHistory and leave the switch case as a single call. The class comment needs its "loaded once" wording corrected as well. A test should pin three cases: no summary yet gives the loading message, one more loadDesire call and no new screen; a summary without a first wish day gives the old message and no reload; a complete summary opens history.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's wish summary (level, total income, day income, wish count), loaded once from
- * the presenter in initViews. It offers two actions: making a new wish in WishActivity and opening
+ * Shows the user's wish summary (level, total income, day income, wish count), loaded from the
+ * presenter in initViews and requested again when history is tapped before the summary has
+ * arrived. It offers two actions: making a new wish in WishActivity and opening
  * wish history. Whether an open wish exists comes from newIntent's extra or saved state and blocks
  * a second wish, and a successful return from WishActivity closes this screen.
  */
@@ -39,6 +40,8 @@
     private Boolean haveUnmetWish = false;
     /**
      * wishCount and firstWishDay are filled by showDesire and passed to WishHistoryActivity.
+     * wishCount is null only until showDesire has run, which falls back to zero for a missing
+     * count; firstWishDay may stay null after that when there is no wish yet.
      */
     private Integer wishCount;
     private Long firstWishDay;
@@ -93,14 +96,28 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_title_right:
-                // firstWishDay only arrives through showDesire, so history is unavailable until then.
-                if (!NumberUtils.hasValue(firstWishDay)) {
-                    showToast("您还没有许愿哦，请许愿后再来！");
-                    return;
-                }
-                startActivity(WishHistoryActivity.newIntent(this, firstWishDay, wishCount));
+                openHistory();
                 break;
         }
+    }
+
+    /**
+     * Opens the wish history, or tells the user why it cannot be opened yet.
+     */
+    private void openHistory() {
+        // Without a count the summary is still on its way or failed to load. That says nothing
+        // about past wishes, so request it again instead of claiming there are none.
+        if (wishCount == null) {
+            showToast("愿望数据还在加载，请稍后再试！");
+            presenter.loadDesire();
+            return;
+        }
+        // The summary is here and has no first wish day, so there is no history to show.
+        if (!NumberUtils.hasValue(firstWishDay)) {
+            showToast("您还没有许愿哦，请许愿后再来！");
+            return;
+        }
+        startActivity(WishHistoryActivity.newIntent(this, firstWishDay, wishCount));
     }
 
     @Override
